When another screen returns a result, this activity builds a message from the request and result codes, but the message is lost as soon as the callback ends. Make the most recent message readable afterwards, including after the system recreates the activity, so a rotation doesn't lose it.

The result callback ends by building msg from a decoded prefix, requestCode, a decoded separator and resultCode. It is a local variable and nothing follows it, so the text is gone when the method returns. With codes 7 and 0, the message holds the digit 7 between the decoded parts and the digit 0 after them, and no other code can reach it.

I want the activity to hold that message in a field and offer it through a getter. A field alone covers the time the instance lives, but a configuration change builds a new instance and would reset it to null. So the message also has to go into the instance state Bundle and come back from it. I store the finished message rather than the two codes, because the callback already assembles it and keeping the codes would mean assembling it a second time elsewhere. Restoring in onRestoreInstanceState rather than at creation keeps saving and restoring side by side, and the platform calls it only when there is saved state, so the Bundle needs no null check.

Order matters when a result arrives during recreation. The platform restores state before it delivers pending results, so a fresh result overwrites the restored message, which is what "most recent" should mean. Before any result the field is null; saving null and reading it back gives null again, and the getter documents that. After 7 and 0, then 8 and -1, only the second message remains. The class comment describes helpers that return fixed values, so it needs a sentence setting the new getter apart.

A test should check that the getter gives null on a fresh activity, that after codes 7 and 0 it gives a message containing both, and that the same message is there after the activity is recreated. It should compare the message before and after recreation rather than spell out the decoded parts.

@@ -4,7 +4,7 @@
  * helper gives either a constant or a decode of two empty arrays, and none reads its arguments. So
  * scaleOffset(0.5549307f) in onActivityResult and scaleOffset(0.18466824f) in onPause both return
  * 0.9173432f. parseStamp returns the same fixed long whether called from onActivityResult or
- * onRestart.
+ * onRestart. getLastResult differs: it returns the message kept from the most recent result.
  */
 package com.evdevel.hoh;
 
@@ -18,6 +18,10 @@
 import util.text.decoder.StringDecoder;
 
 public class ResultRestartActivity extends Activity {
+
+    private static final String STATE_LAST_RESULT = "last_result";
+
+    private String lastResult;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,24 @@
         // with codes 7 and 0, the digits 7 and 0 sit between the decoded parts.
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+        lastResult = msg;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+    }
+
+    /** Returns the message for the most recent result, or null if none has arrived yet. */
+    public String getLastResult() {
+        return lastResult;
     }
     
     @Override
